Thumbnails from loadThumbnail are always sized to 0.4 of the screen width, so a wider card gets an image that is too small. Let callers choose the fraction of screen width, rejecting anything not above zero and at most the full width. Existing two-argument calls, from Kotlin or Java, must keep today's sizes.

loadThumbnail derives both override dimensions from WIDTH_PERCENT multiplied by dm.widthPixels, and the caller has no say in that. The fraction suits a thumbnail that takes a bit less than half the screen, but a card that spans most of the screen has to scale up a smaller image, which probably looks soft. The fraction is a layout decision, so it belongs with the caller, while the aspect ratio still depends on the task and should stay in this function.

I add a trailing widthPercent parameter that defaults to WIDTH_PERCENT. Taking a finished width and height instead would push the single-type ratio logic out to each caller. LoadingAnimationHolder and PaintingTaskListAdapter both pass only a context and a task, so the default keeps their calls compiling with the same dimensions. A Kotlin default alone does not help Java code, so I also add JvmOverloads to keep the two-argument method available there. The present code computes the same product twice, as width and as width2. If only one of them used the new fraction, the image would be cropped to the wrong aspect ratio, so I drop width2 and pass width to override.

On a 1080 px wide screen, a processing single-type task gets 432 by 768 today, and it still does when the fraction is omitted. With 0.8f, the new code gives 864 by 1536. A task that is not single type, or a null task, stays square: 432 by 432 by default and 864 by 864 with 0.8f. The example comment about 1080 px now holds only for the default fraction, so its wording has to say so.

Zero, negative and NaN fractions make no sense as a size, and a value above 1 asks for an image wider than the screen, so I reject them with require before any options are built. Exactly 1 is allowed. The returned manager's defaults are still replaced on every call, so a caller that mixes sizes on one manager must call loadThumbnail again before each load that needs another size. A test should pin down the default dimensions, the 0.8f dimensions for single-type and square tasks, and the rejection of 0f and 1.5f.

@@ -25,8 +25,19 @@
 
 class PreviewImageLoader {
     companion object {
+        // widthPercent is the fraction of the screen width that the thumbnail covers, above 0 and
+        // at most 1. The height follows from it and from the task type.
         @SuppressLint("CheckResult")
-        fun loadThumbnail(context: Context, paintingTaskBean: PaintingTaskBrief?): RequestManager {
+        @JvmOverloads
+        fun loadThumbnail(
+            context: Context,
+            paintingTaskBean: PaintingTaskBrief?,
+            widthPercent: Float = WIDTH_PERCENT
+        ): RequestManager {
+            require(widthPercent > 0f && widthPercent <= 1f) {
+                "widthPercent must be above 0 and at most 1, but was $widthPercent"
+            }
+
             val glide = Glide.with(context)
 
             // Starts from the app-wide defaults (PaintAppGlideModule), as the options replace the
@@ -60,18 +71,17 @@
             }
 
             val dm = context.resources.displayMetrics
-            val width = WIDTH_PERCENT * dm.widthPixels
-            // For example, a 1080 px wide screen gives width 432; a processing single-type task
-            // then gets height about 768, while non-single tasks stay square at 432.
+            val width = widthPercent * dm.widthPixels
+            // For example, a 1080 px wide screen gives width 432 at the default fraction; a
+            // processing single-type task then gets height about 768, while non-single tasks stay
+            // square at 432.
             val height =
                 if (paintingTaskBean?.isSingleType == true) width * if (paintingTaskBean.executeStatus == ExecuteStatus.None)
                     1.77714285714f
                 else
                     1.7777778f else width
 
-            val width2 = WIDTH_PERCENT * dm.widthPixels
-
-            options.override(width2.toInt(), height.toInt())
+            options.override(width.toInt(), height.toInt())
 
             // This replaces the manager's defaults, so later loads through the returned manager
             // use these options.
